In the base fragment, lazy loading only looks at the first resume. A tab that is resumed while hidden, or a pager page prepared off screen, loads its data before anyone sees it. Nothing tells a page when it actually comes into view or leaves it.

Please make the lazy load wait until the user can really see the page, counting hidden or off-screen parent fragments too. Subclasses should also be told on every appearance and disappearance, know whether it is the first one, and be able to ask for the current state. Pages shown at their first resume must keep loading then, still at most once.

The lazy load hangs on one test in `onVisible`: the lifecycle must be exactly `STARTED` and `isFirst` must still be true. The method is called from the end of `onActivityCreated` and from `onResume`. As the comment above `onResume` says, the lifecycle is still `STARTED` while that callback runs, so the first resume passes the test and `lazyLoadData` runs.

Being resumed is not the same as being seen. A fragment hidden with a show/hide transaction still goes through `onResume` with its activity. A pager that signals selection through the user-visible hint also resumes neighbouring pages it has only prepared. Neither fact is consulted in `onVisible`, so in both cases the load happens at once and "lazy" means little more than "on resume".

Take a tab that is added and hidden in the same transaction. At its first resume, `currentState` is `STARTED` and `isFirst` is true, so `lazyLoadData` runs and `isFirst` becomes false. When the user later opens the tab, no code here reacts at all. With the new rule, the same resume computes a visibility of false because `isHidden` is true. That equals the initial value of `isUserVisible`, so nothing is reported. Showing the tab calls `onHiddenChanged(false)`, the result turns true, and then `onUserVisible(true)` and `lazyLoadData` run.

The smallest repair would be to add a hidden check to the existing condition and call `onVisible` from `onHiddenChanged`. That fails on the lifecycle test: when a resumed page is shown again the state is `RESUMED`, not `STARTED`, so the load would not happen then. Loosening the test to "at least `STARTED`" would let a page that is started but not resumed count as visible. I prefer to record the fact directly, with `isPageResumed` set in `onResume` and cleared in `onPause`. That leaves no use for the `Lifecycle` import.

The call at the end of `onActivityCreated` can go as well. The page has not been resumed at that point, so under the new rule it could only compute false. Keeping it would suggest that loading can start from there. The init hooks before it keep their order.

Visibility then becomes one calculation in one place. A page is visible when it is resumed and no fragment on the path from it up to the top is hidden or has its user-visible hint switched off. I walk the `parentFragment` chain using only `isHidden` and `userVisibleHint`, which every fragment has, so a parent that does not extend this base class still counts. The hint defaults to true, so a page outside such a pager is not affected by it. A pager that resumes only its current page works through the resume flag alone.

Several callbacks can announce the same change, and some can arrive when nothing has changed. A pager may well send the hint before the fragment is attached, for example. So `updateUserVisible` compares the fresh result with `isUserVisible` and reports only a difference. A hint that arrives early finds `isPageResumed` false and has no effect, and a repeated hint is harmless.

Nested pages need a push from above. A child inside a tab has its own hidden flag and hint, and neither changes when the tab is hidden, so the child cannot be relied on to hear about it. When a page's own state changes, it therefore asks the pages below it to recalculate. The search goes through plain fragments in between, because a page of this type may sit under one. Fragments that are not added yet are skipped, since their child manager is not available before they are attached.

Say a visible tab holds one child page, both resumed. Under the present lines, hiding the tab leads to no action in either of them. Under the new lines, the tab computes false, calls `onUserInvisible`, and then reaches the child. The child finds a hidden parent on its way up and calls `onUserInvisible` too. Showing the tab again gives each of them `onUserVisible(false)`, and neither loads a second time.

The hooks must let a subclass refresh on return without doubling the first load. That is why `onUserVisible` takes a `firstTime` argument: a page can skip its refresh when the value is true, because `lazyLoadData` follows immediately. I clear `isFirst` before calling either hook, whereas it is now cleared after the load. With more ways into this method, a hook that hides and shows its own page synchronously could otherwise start the load twice. Calling `onUserVisible` first also means that a page hidden from within its load reports its disappearance after its appearance, not before.

`isVisibleToUser` returns the last reported state. It is useful when something arrives from outside, such as a message, and the page must decide whether to refresh now or wait. I return the stored value rather than calculating again, so the answer always agrees with the hooks the subclass has already received.

Existing subclasses should need no changes. The new hooks are open and empty, and `lazyLoadData` keeps its signature. `BaseMvvmFragment` overrides `createView` and `setupPresenterOrViewModel`, and neither is involved. The difference a subclass will notice is the intended one: a page that first resumes while hidden or off screen loads later, or never if it is never opened. Any page that relied on being preloaded that way will have to load in `initData` instead, and that is worth checking among the subclasses.

Two limits remain. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` must call through to the base, or the state goes stale until the next callback that does. And if a plain fragment in the middle of the tree is hidden directly, it has no means of telling the pages below it. They take it into account only at their next recalculation, such as the following resume. Solving that would need a hook in fragments this class does not own, so I leave it.

Tests should pin down the timing and the counts. A page shown at its first resume gets `onUserVisible(true)` and one `lazyLoadData` during that resume. A page that resumes hidden gets neither until it is shown, and the same holds for a page whose hint is false. Pausing and resuming a visible page gives one `onUserInvisible` and one `onUserVisible(false)`, with no further load. A nested page should follow its parent being hidden and shown, including with a plain fragment in between, and a hint repeated with the same value should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and keeps the root view, so a recreated view
  * hierarchy reuses the same View. The init hooks run in onActivityCreated in a fixed order, after
- * the loading dialog and the event bus are set up. lazyLoadData runs at most once per instance:
- * the first time onVisible finds the lifecycle in STARTED. Toasts, loading and text trimming work
- * as in the activity base class.
+ * the loading dialog and the event bus are set up. A page counts as visible while it is resumed
+ * and neither it nor any parent fragment is hidden or switched off by a pager. onUserVisible and
+ * onUserInvisible report each change of that state; lazyLoadData runs at most once per instance,
+ * right after the first onUserVisible. Toasts, loading and text trimming work as in the activity
+ * base class.
  */
 package com.lanrotro.basicmodule.base
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import com.lanrotro.basicmodule.event.EventBusHelper
 import com.lanrotro.basicmodule.utils.ToastUtil
 import com.lanrotro.basicmodule.widgets.dialog.LoadingDialog
@@ -34,9 +35,18 @@
      */
     private var mContext: Context? = null
     /**
-     * Cleared after the first lazyLoadData call, so later resumes skip it.
+     * Cleared when the page first becomes visible, so later appearances skip lazyLoadData.
      */
     private var isFirst = true
+    /**
+     * True from onResume to onPause.
+     */
+    private var isPageResumed = false
+    /**
+     * The state last reported through onUserVisible or onUserInvisible, so that each change is
+     * reported only once.
+     */
+    private var isUserVisible = false
 
     /** ********************************************  初始化 ********************************************** */
     override fun onCreateView(
@@ -75,27 +85,96 @@
         initListener()
         initResponseListener()
         initData()
-        onVisible()
     }
 
     /**
      * While onResume runs, the lifecycle is still STARTED, because the ON_RESUME event is
-     * dispatched after onResume returns. That lets the check in onVisible pass on the first
-     * resume.
+     * dispatched after onResume returns. The page therefore keeps its own resumed flag instead
+     * of asking the lifecycle.
      */
     override fun onResume() {
         super.onResume()
-        onVisible()
-    }
-
-    /**
-     * Both conditions must hold: STARTED excludes earlier states such as CREATED, and isFirst
-     * limits the load to one call.
-     */
-    private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            lazyLoadData()
+        isPageResumed = true
+        updateUserVisible()
+    }
+
+    /**
+     * Children are paused before their parent, so nested pages have already reported by now.
+     */
+    override fun onPause() {
+        isPageResumed = false
+        updateUserVisible()
+        super.onPause()
+    }
+
+    /**
+     * Called when a show or hide transaction changes this fragment; subclasses must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisible()
+    }
+
+    /**
+     * Pagers may call this before the fragment is attached; it has no effect until onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateUserVisible()
+    }
+
+    /**
+     * Works out again whether the user sees this page and reports the result only when it differs
+     * from the last report. isFirst is cleared before the hooks run, so a hook that hides and
+     * shows the page cannot start a second load.
+     */
+    private fun updateUserVisible() {
+        val visible = isPageResumed && isShownInHierarchy()
+        if (visible == isUserVisible) {
+            return
+        }
+        isUserVisible = visible
+        if (visible) {
+            val firstTime = isFirst
             isFirst = false
+            onUserVisible(firstTime)
+            if (firstTime) {
+                lazyLoadData()
+            }
+        } else {
+            onUserInvisible()
+        }
+        updatePagesBelow(this)
+    }
+
+    /**
+     * False when this fragment or any parent is hidden or has its user-visible hint switched off.
+     */
+    private fun isShownInHierarchy(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a change on to nested pages, looking through fragments of other types in between.
+     */
+    private fun updatePagesBelow(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateUserVisible()
+            } else {
+                updatePagesBelow(child)
+            }
         }
     }
 
@@ -181,6 +260,13 @@
         return activity
     }
 
+    /**
+     * The state last reported through onUserVisible or onUserInvisible.
+     */
+    fun isVisibleToUser(): Boolean {
+        return isUserVisible
+    }
+
     /** ********************************************  常用方法 ********************************************** */
     fun startActivity(mClass: Class<*>) {
         // mContext is set only once onCreateView has run; before that, the !! throws a
@@ -192,7 +278,22 @@
     abstract fun getLayout(): Int
 
     /**
-     * Empty hook; onVisible calls it at most once per instance.
+     * Empty hook, called each time the page comes into view. firstTime is true only for the first
+     * appearance of this instance, which lazyLoadData follows.
+     */
+    open fun onUserVisible(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Empty hook, called each time a visible page is paused, hidden or switched off by a pager.
+     */
+    open fun onUserInvisible() {
+
+    }
+
+    /**
+     * Empty hook; called at most once per instance, when the user first sees the page.
      */
     open fun lazyLoadData() {
 
